Connecting always reports the name "desktop client" plus the connection's name to the server, even when the user's connection string sets its own appName. That value is silently overwritten. A long connection name also makes the driver reject the generated application name, so the connection fails as "Invalid connection settings". An appName in the connection string should be kept, and a long connection name should never stop a connection.

The settings chain in `connect` first applies the parsed connection string and then calls `applicationName` with a value built only from `info.getName()`. With the driver's builder, the later call wins. Any `appName=` option the user wrote into the connection string is therefore replaced every time, and there is no way to choose the name that server logs and profiler entries show for this client. The driver also rejects application names longer than 128 UTF-8 bytes. Because the generated name includes the free-text connection name, a long name makes the builder throw. The `catch (RuntimeException e)` around the block then turns that into "Invalid connection settings: ...", and the user cannot connect at all, even though nothing in their actual server settings is wrong.

I will parse the connection string once and keep the `ConnectionString` object, so its `getApplicationName()` can be read. The naming decision moves into one private static helper at the end of the class. If the connection string carries a non-empty appName, the helper returns it unchanged. Otherwise it builds the existing default, "desktop client" or "desktop client: " plus the name, and trims it from the end until its UTF-8 encoding fits in 128 bytes. Trimming steps back whole code points with `offsetByCodePoints`, so a surrogate pair is never split into a lone half. I considered simply not calling `applicationName` when the string has one. The helper keeps the chain readable, though, and puts the length rule in the same place. I do not trim a user-supplied appName. That is an explicit setting, and if it is too long, the existing invalid-settings error is the honest answer.

Two examples show the change. With the connection string "mongodb://h/?appName=reporting" and the name "Prod", the server today sees "desktop client: Prod". Afterwards it sees "reporting". With no appName and a connection name of 200 ASCII characters, the candidate is 216 bytes. Today the builder throws and `connect` reports an invalid-settings failure to the callback and the caller. Afterwards the name becomes "desktop client: " followed by the first 112 characters of the connection name, exactly 128 bytes, and the connection proceeds. For an empty or short name the result is the same as today.

The change needs an import of `StandardCharsets`. Nothing else in the method moves: the SSH check, the callback calls, the handling of open failures and read-only, and the registration with the manager keep their order. The comment about runtime exceptions stays true, since a malformed connection string still throws from the `ConnectionString` constructor inside the same try block. Callers, such as the manager's `factory.connect(info, new ConnectOptions(), callback)`, keep the same signature and results.

Tests should cover four cases. An appName in the connection string reaches the settings unchanged. A missing or empty name gives "desktop client". A 200-character name connects and yields a 128-byte name. A name ending in multi-byte or supplementary characters near the limit is trimmed to whole characters and stays within 128 bytes.

@@ -7,6 +7,7 @@
  */
 package t3.utils.connman;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Strings;
@@ -49,11 +50,12 @@
 		try {
 			// The driver signals bad settings, such as a malformed connection string, with runtime
 			// exceptions, so any of them here becomes an "Invalid connection settings" error.
+			ConnectionString connectionString = new ConnectionString(info.toConnectionString());
 			MongoClientSettings settings = MongoClientSettings.builder()
-					.applyConnectionString(new ConnectionString(info.toConnectionString()))
+					.applyConnectionString(connectionString)
 					.readPreference(ReadPreferences.toReadPreference(info))
 					.applyToClusterSettings(b -> b.serverSelectionTimeout(info.getTimeoutMillis(), TimeUnit.MILLISECONDS))
-					.applicationName(Strings.isNullOrEmpty(info.getName()) ? "desktop client" : "desktop client: " + info.getName())
+					.applicationName(applicationName(connectionString, info))
 					.build();
 			client = MongoClients.create(settings);
 		} catch (RuntimeException e) {
@@ -88,4 +90,20 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Keeps an appName given in the connection string. Otherwise names the desktop client and the
+	 * connection, cut at whole characters to the driver's limit of 128 UTF-8 bytes, so a long
+	 * connection name never makes the settings invalid.
+	 */
+	private static String applicationName(ConnectionString connectionString, ConnectionInfo info) {
+		if (!Strings.isNullOrEmpty(connectionString.getApplicationName())) {
+			return connectionString.getApplicationName();
+		}
+		String name = Strings.isNullOrEmpty(info.getName()) ? "desktop client" : "desktop client: " + info.getName();
+		while (name.getBytes(StandardCharsets.UTF_8).length > 128) {
+			name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+		}
+		return name;
+	}
 }
